When a choice dialog runs in any mode other than 2, a tap moves the mark and nothing more, so the screen that opened it can never learn which row the user settled on. Add getSelectedPosition, giving -1 when no row is marked, and getSelectedItem, giving null then. A row passed to setSelectedPosition before setItems is silently lost; it should be marked once the list arrives. In a long list, a row marked from code can sit out of sight, so it should be brought into view. Existing callers, including those passing -1, must keep working unchanged.

The dialog has two ways of working. In mode 2 a tap reports the row through OnItemChosenListener and the dialog closes. In any other mode the tap only moves the mark, as the header comment says outright. The mark lives in the adapter alone: the click handler passes pos straight to adapter.setSelectedPosition and keeps nothing for itself. So a screen that uses one of the other modes can show a list and let the user pick, but has nothing to ask afterwards.

The second weakness has the same root. setSelectedPosition checks whether adapter is null and, if so, does nothing at all. Since setItems creates the adapter, a caller who sets the row first and the list second gets a dialog without the requested mark, and no sign that anything went wrong. The comment admits the order rule, but a rule that fails silently is easy to break.

Both come from the dialog owning no state about the selection. I want it to remember the marked row and the list it belongs to, and to hold a requested row until a list exists. With that in place the two getters are simple reads, and the order of the two setup calls stops mattering.

One alternative is to call OnItemChosenListener in every mode. I reject it because a screen that already sets that listener in another mode would begin to receive calls it does not get today. Another is to ask the adapter for its current row. That needs a reader on CheckedListAdapter, which I would have to confirm or add, and it would still leave the early call unsolved. Keeping the value in the dialog settles both and touches one class.

A pull-style getter also fits the platform. Dialog already offers a dismiss listener, so a screen in a non-closing mode can read getSelectedPosition or getSelectedItem when the dialog goes away, or at any moment before that. In mode 2 the record is written before the callback runs, so a listener that reads the getters inside onItemChosen sees the row just tapped.

For the early call I keep the waiting row in a nullable Integer and not in an int with a special value. The obvious special value, -1, is something callers really pass: the refund screen calls setSelectedPosition(-1) after setItems. A caller may just as well pass it before, and then it should reach the adapter as an explicit request for no mark. Null means that nobody asked, and in that case setItems leaves the new adapter as it was constructed.

That distinction matters because I do not want to assume which row, if any, CheckedListAdapter marks by itself. If it does start with one, the getters would still say that nothing is marked until a tap or a call to setSelectedPosition. This has to be checked in the adapter; the explicit -1 on the refund screen suggests that callers already prefer to state it.

Take a list of 12 strings with row 9 requested first. Today setSelectedPosition(9) finds adapter null and drops the value, and setItems then builds an adapter that knows nothing of it. Under the new code 9 waits in pendingPosition, setItems creates the adapter and hands the row on, the adapter receives 9, and getSelectedPosition returns 9, with getSelectedItem returning the tenth string. If the caller sets 4 and then 9 before the list arrives, the later one wins.

The same example shows why marking is not enough. The height is 52 per row plus two extra rows, so 12 strings ask for 728 and are cut to 480. Row 9 then probably lies below the visible part, and the user sees a list with no mark in it. So setSelectedPosition also calls setSelection on the list view for a row that exists. Taps go through markRow only, because a tapped row is already on screen and a jump under the finger would be unpleasant.

Positions outside the list need care. The adapter still receives whatever the caller passes, as it does now, so -1 goes through as before; the list view is not asked to scroll for it, and the getters give -1 and null. A position of 7 on a list of 3 behaves the same way: it is forwarded to the adapter, not scrolled to, and not reported as a row. The range check lives in one helper, so the scroll and the getters cannot disagree, and it also covers the time before any list is set.

Calling setItems a second time replaces the adapter, so a mark recorded on the former list must not be read against the new one. I reset the record there, and the waiting row is cleared once it is used, so it cannot resurface on a later list. A caller who wants the mark back after changing the list calls setSelectedPosition again, exactly as today. The header comment and the comment on setSelectedPosition both describe the old order rule, so they have to change too.

Tests should pin down the order first: position then list, and list then position, must end with the same getter results. Then -1 given before and after the list, a position past the end, and a second setItems that leaves getSelectedPosition at -1. For taps, I would check that a mode other than 2 leaves the dialog open with the getters giving the tapped row, and that in mode 2 the getters already agree with pos inside onItemChosen. The scroll is best checked on a device with a list long enough to hit the cap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of strings at the bottom of the screen, in which one row can be marked
  * as chosen, and sizes the window to the list. The layout and the click handling are set up in the
- * constructor, so setTitle works right away. setItems must run before setSelectedPosition has any
- * effect, because setItems creates the adapter. In mode 2 a tap reports the row through
- * OnItemChosenListener and closes the dialog; in any other mode a tap only moves the mark.
+ * constructor, so setTitle works right away. setItems creates the adapter; a row passed to
+ * setSelectedPosition before that is kept and marked once the list arrives. In mode 2 a tap reports
+ * the row through OnItemChosenListener and closes the dialog; in any other mode a tap only moves
+ * the mark, and the caller reads the row with getSelectedPosition or getSelectedItem.
  */
 package app.dialog3;
 
@@ -33,6 +34,15 @@
     private ListView listView;
     private CheckedListAdapter adapter;
     private OnItemChosenListener listener;
+    private List<String> items;
+    /**
+     * The row last tapped or set on the current list, INVALID_POSITION if there was neither.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The row asked for before setItems has run, null when none is waiting. -1 is a real request.
+     */
+    private Integer pendingPosition;
 
     public BottomCheckedDialog(Context context, int mode) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
@@ -51,7 +61,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                adapter.setSelectedPosition(pos);
+                markRow(pos);
                 // The callback fires only when a listener is set; without one the dialog stays
                 // open even in mode 2.
                 if (mode == 2) {
@@ -67,6 +77,14 @@
     public void setItems(List<String> list) {
         adapter = new CheckedListAdapter(getContext(), list, mode);
         listView.setAdapter(adapter);
+
+        items = list;
+        // The recorded row belongs to the former list, so the record starts over here.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        if (pendingPosition != null) {
+            setSelectedPosition(pendingPosition);
+            pendingPosition = null;
+        }
 
         if (getWindow() != null) {
             // Height is 52 per row plus two extra rows, capped at 480, then passed through
@@ -84,18 +102,53 @@
     }
 
     /**
-     * Does nothing until setItems has created the adapter.
+     * Marks a row and scrolls the list to it. Before setItems the row is only kept, and setItems
+     * then marks it. A position outside the list, such as -1, goes to the adapter without a scroll.
      */
     public void setSelectedPosition(int pos) {
-        if (adapter != null) {
-            adapter.setSelectedPosition(pos);
+        if (adapter == null) {
+            pendingPosition = pos;
+            return;
         }
+        markRow(pos);
+        if (isRow(pos)) {
+            // A long list is taller than the window, so the marked row could be out of sight.
+            listView.setSelection(pos);
+        }
+    }
+
+    /**
+     * The row last tapped or set on the current list, or -1 (AdapterView.INVALID_POSITION) if there
+     * is no such row.
+     */
+    public int getSelectedPosition() {
+        return isRow(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The text of the row given by getSelectedPosition, or null if there is no such row.
+     */
+    public String getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == AdapterView.INVALID_POSITION ? null : items.get(pos);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
         // The title view is made visible only once a title is set.
         titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the mark and records it. Needs the adapter, so it must not run before setItems.
+     */
+    private void markRow(int pos) {
+        selectedPosition = pos;
+        adapter.setSelectedPosition(pos);
+    }
+
+    private boolean isRow(int pos) {
+        return items != null && pos >= 0 && pos < items.size();
     }
 
     public interface OnItemChosenListener {
